The dead-letter list tests only check the failing side of each limit. The 100-row activation limit is tested with empty placeholder entries, never with real stored rows. Nothing shows that a date range of exactly 95 days is accepted. Preset filters are tried with one matching handler type only. Activation by subscription is tried with a single dead letter. A regression that moves a limit by one, or that activates only the first dead letter of a subscription, would go unnoticed. Add cases that pin the accepted side of each limit and the multi-row outcomes.

The suite exercises the dead-letter exception list end to end. It opens a list under a home view, seeds rows through the `dead` helper, selects rows, invokes operations such as `baractivate` and `activates`, and reads back notifications, the remaining ids through `Seeds.ids`, and the raw table through `Seeds.deadLetters`. The weakness is not a missing feature. Every limit in the tests is checked only from the refused side.

The 100-row limit is the clearest case. The permission test selects 101 empty entries, and its comment says the limit is checked before any row is read. That shows 101 is refused. It says nothing about whether 100 is allowed, and nothing about what happens when 101 real, stored rows are selected. If someone changed the comparison from "more than 100" to "100 or more", every current assertion would still pass.

For that boundary I want a new test that stores 101 dead letters, ids 1 to 101, all on subscription 8. It first selects all 101 and invokes `baractivate`. The expected notification is the same tip the placeholder case gives, "tip: 最多选择100条数据。", and `Seeds.deadLetters()` must still hold 101 rows, so nothing was activated partially. It then selects ids 1 to 100 and activates again. Now the notifications must read the tip followed by "success: 激活成功". The raw table must hold only `List.of(101L)`, and the refreshed list must show the same single id.

In that test I also want the operation log. An existing test expects the description "将异常Id[1,3]激活" for a two-id selection, with ids joined by commas inside brackets. For 100 ids I expect "将异常Id[1,2,…,100]激活". Writing that literal would be unreadable, so I build the expected text with `LongStream.rangeClosed(1L, 100L).mapToObj(Long::toString).collect(Collectors.joining(","))`. That needs two new imports from `java.util.stream`, both in the standard library.

Selecting ranges of ids recurs, so I want a small private helper, `range(from, to)`, that returns `LongStream.rangeClosed(from, to).boxed().toArray()`. That gives an `Object[]`, which is exactly what `list.select` already receives when the permission test passes `new Object[101]`, so the call shape is unchanged. I considered writing the ids out by hand, but 100 literals would bury the test. A loop that fills an array is just a longer version of the same stream.

I also have to mend the comment in the permission test. It says the 101 empty entries are one over the limit. That stays true, but it reads as if this were the only limit check. I add one clause pointing to the boundary case with stored rows, and leave the assertions exactly as they are.

The date rule has the same gap. The existing filter test describes its range as "A 95-day range plus one second" and expects the three-month error. From 2024-01-01 to 2024-04-05 is 31 + 29 + 31 + 4 = 95 days, because 2024 is a leap year. So the end 2024-04-05 00:00:00 is exactly on the limit. I add a test placed just before that one, using the same `QFilter` shape with that end time. It expects an empty notification list and `List.of(1L)`, since the seeded row is dated 2024-03-01. A second search ending at 2024-02-29 23:59:59 is also within the limit but before the row, so it must give no notification and no ids. That shows the filter narrows rows and does not merely pass the check. Today the first input gives nothing at all, because no test issues it. Under the new test, one more second must give the error, and this value must give the row.

Preset filters are tried only with `Map.of("jobhandlertype", "h2", "nofield", "x")`, which narrows to row 2. Two cases are missing. A map with only an unknown key should narrow nothing, so both seeded rows come back as `List.of(1L, 2L)`. A handler type that no row has, "h9", should give an empty list rather than being treated like an unknown key and ignored. The second case matters because a careless "ignore what doesn't match" rule could drop the whole preset filter. I also check the caption there, since the preset map is the input most likely to change how the list is opened.

Activation by subscription is tried with one matching dead letter and one foreign one. A plugin that activated only the first match would pass. I add a test with two saved subscriptions, S1 and S2. Rows 1 and 3 belong to S1 and row 2 to S2. Choosing S1 in the dialog must give "success: 按订阅激活成功。", and both the refreshed list and the raw table must be reduced to `List.of(2L)`. I deliberately set no list selection first, because I do not want to assert anything about how selection interacts with the dialog. The dialog is reached the same way as in the existing test, through `list.shownForms().get(0)` and `list.getView`.

The ids in `Seeds.ids` are assumed to come back in ascending id order, as the current two-element expectations already imply. The S1/S2 pk values are cast to `Long` the same way the existing subscription test casts its saved pk when passing it to `dead`.

For the 101-row selection I keep the default user 1, who has the grant from `setUp`. That way the tip can only come from the row limit and not from the permission check, which runs as user 2 elsewhere. The 100-row activation then runs under the same user, so its success message cannot be confused with a permission outcome.

Finally, the class comment lists what the suite covers. I extend it to name the new boundaries: preset filters matching all or no rows, a range of exactly 95 days, exactly 100 activated rows, and a subscription with several dead letters. No existing assertion is loosened or removed. Every new call is either already used in the file in the same form or comes from `java.util.stream`.

@@ -1,7 +1,9 @@
 /*
  * Tests the dead-letter exception list: preset filters, the record link, the same date and column
  * rules as the event log list, the bill button tips, and activation of dead letters one by one or
- * by subscription. setUp resets through Seeds, gives user 1 a permission on evt_deadletterjob and
+ * by subscription. The accepted side of each limit is pinned too: preset filters that match all or
+ * no rows, a date range of exactly 95 days, exactly 100 activated rows, and a subscription with
+ * several dead letters. setUp resets through Seeds, gives user 1 a permission on evt_deadletterjob and
  * opens the list under a home view. Tests then select rows, invoke operations and check
  * notifications, remaining rows, the raw dead-letter table and the forms shown.
  */
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +68,27 @@
         return home.shownForms().get(home.shownForms().size() - 1);
     }
 
+    /** The ids from..to inclusive, boxed, ready for list.select. */
+    private static Object[] range(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().toArray();
+    }
+
+    @Test
+    void presetFiltersMatchingAllOrNoRows() {
+        dead(1L, 8L, "x");
+        dead(2L, 8L, "x");
+        // Without a jobhandlertype key the preset filters narrow nothing, even with an unknown key.
+        list = Seeds.list(home, "evt_deadletterjob", Map.of("nofield", "x"));
+        list.search();
+        assertEquals("异常信息", list.getFormShowParameter().getCaption());
+        assertEquals(List.of(1L, 2L), Seeds.ids(list));
+
+        // A handler type that no row has empties the list instead of being ignored.
+        list = Seeds.list(home, "evt_deadletterjob", Map.of("jobhandlertype", "h9"));
+        list.search();
+        assertEquals(List.of(), Seeds.ids(list));
+    }
+
     @Test
     void presetFiltersAndRecordLink() {
         dead(1L, 8L, "x");
@@ -80,6 +105,23 @@
         BaseShowParameter shown = (BaseShowParameter) lastShown();
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals("h2", home.getView(shown.getPageId()).getModel().getValue("handlertype_show"));
+    }
+
+    @Test
+    void filterAcceptsExactlyNinetyFiveDays() {
+        dead(1L, 8L, "x");
+        // 2024-01-01 to 2024-04-05 is exactly 95 days in the leap year 2024, so the range is allowed
+        // and the row dated 2024-03-01 is found.
+        list.search(new QFilter("createdate", ">=", "2024-01-01 00:00:00")
+            .and(new QFilter("createdate", "<=", "2024-04-05 00:00:00")));
+        assertEquals(List.of(), list.notifications());
+        assertEquals(List.of(1L), Seeds.ids(list));
+
+        // A range that ends before the row's date is allowed as well but finds nothing.
+        list.search(new QFilter("createdate", ">=", "2024-01-01 00:00:00")
+            .and(new QFilter("createdate", "<=", "2024-02-29 23:59:59")));
+        assertEquals(List.of(), list.notifications());
+        assertEquals(List.of(), Seeds.ids(list));
     }
 
     @Test
@@ -154,7 +196,7 @@
         dead(1L, 8L, "x");
         list.invokeOperation("baractivate");
         // 101 empty entries are one over the 100-row limit; the limit is checked before any row is
-        // read.
+        // read. The boundary with stored rows is pinned in activateAcceptsExactlyHundredRows.
         list.select(new Object[101]);
         list.invokeOperation("baractivate");
         // User 2 lacks the permission, so both single activation and activation by subscription
@@ -173,6 +215,28 @@
     }
 
     @Test
+    void activateAcceptsExactlyHundredRows() {
+        for (long id = 1L; id <= 101L; id++) {
+            dead(id, 8L, "x");
+        }
+        // 101 stored rows are refused as a whole, so none of them is activated.
+        list.select(range(1L, 101L));
+        list.invokeOperation("baractivate");
+        assertEquals(101, Seeds.deadLetters().size());
+
+        // Exactly 100 rows are within the limit: all are activated and only row 101 remains.
+        list.select(range(1L, 100L));
+        list.invokeOperation("baractivate");
+        assertEquals(List.of("tip: 最多选择100条数据。", "success: 激活成功"), list.notifications());
+        assertEquals(List.of(101L), Seeds.deadLetters());
+        assertEquals(List.of(101L), Seeds.ids(list));
+        // The operation log names all 100 ids in order.
+        WfUtils.OpLog log = WfUtils.opLogs().get(WfUtils.opLogs().size() - 1);
+        String ids = LongStream.rangeClosed(1L, 100L).mapToObj(Long::toString).collect(Collectors.joining(","));
+        assertEquals("将异常Id[" + ids + "]激活", log.description());
+    }
+
+    @Test
     void activateBySubscriptionOpensTheDialogAndRefreshesOnSuccess() {
         Object subscription = TestData.save("evt_subscription", "number", "S1").getPkValue();
         // Row 1 belongs to the saved subscription and row 2 to subscription 8, so only row 1 is
@@ -192,4 +256,24 @@
         // After success the list is refreshed and shows only row 2.
         assertEquals(List.of(2L), Seeds.ids(list));
     }
+
+    @Test
+    void activateBySubscriptionActivatesEveryDeadLetterOfIt() {
+        Object subscription = TestData.save("evt_subscription", "number", "S1").getPkValue();
+        Object other = TestData.save("evt_subscription", "number", "S2").getPkValue();
+        // Rows 1 and 3 belong to S1 and row 2 to S2; choosing S1 activates both of its rows.
+        dead(1L, (Long) subscription, "x");
+        dead(2L, (Long) other, "x");
+        dead(3L, (Long) subscription, "x");
+        list.search();
+        list.invokeOperation("activates");
+        FormView dialog = (FormView) list.getView(list.shownForms().get(0).getPageId());
+
+        dialog.input("subscription", subscription);
+        dialog.click("btnok");
+        assertEquals(List.of("success: 按订阅激活成功。"), list.notifications());
+        // Both the refreshed list and the raw table keep only the row of the other subscription.
+        assertEquals(List.of(2L), Seeds.ids(list));
+        assertEquals(List.of(2L), Seeds.deadLetters());
+    }
 }
